The welcome screen of the quick guide crashes when the product's image ID does not resolve to any resource, for example when it is 0. The image is only decoration here, yet its absence stops the user from starting or skipping the guide. The screen should still open in that case, with the space for the image left empty and everything else as usual. A warning in the log should name the product and the image ID, so that the bad value can be traced. Screens whose image is found must look as they do today.

The image box passes `image` straight to `painterResource`. That function has no notion of a missing picture: it looks the ID up in the resources and throws `Resources.NotFoundException` when nothing is there. The exception comes out of composition, so it takes down the whole screen and not just the picture. `@DrawableRes` does not prevent this. It is a lint hint on an `Int`, and a value of 0 from a product without artwork passes through at runtime without complaint.

The failure is out of proportion to its cause. The picture illustrates the guide, whereas the texts and the buttons are what the user needs. The exception is also thin on information: it reports a resource ID but not which product was being set up, and the product is the first thing I would want to know when tracing a wrong mapping. So I want two things, a screen that survives and a message that leads back to the product.

The obvious move, a try/catch around the `Image` call, is not available, because the Compose compiler rejects try/catch around composable calls. The check therefore has to happen before `painterResource` runs, in ordinary code. I do it with `resources.getValue(image, TypedValue(), true)`, a plain lookup that throws the same `NotFoundException` for an unknown ID and decodes nothing. Comparing `image` with 0 would be shorter, but it would miss a stale or wrong ID that is not 0 and still ends in the same crash.

The lookup sits in a small private composable, `rememberImageFound`, and its result is remembered. Without that, every recomposition would repeat the lookup and, for a bad ID, write the warning again. The keys are the image ID, the resources object and the current configuration. The configuration belongs there because a drawable can exist only under some qualifiers, so an answer from before a configuration change may no longer hold. `productName` is deliberately not a key: it only feeds the message and has no influence on the answer.

Take `image` = 0, `productName` = "Lamp" and `imageHeight` = 200. Today `painterResource(0)` throws and no screen appears. With the check, the lookup throws inside the helper, the helper catches it, logs `No image resource 0x0 for product "Lamp", showing the welcome screen without it` together with the exception, and returns false. The `Image` is skipped, but its box still has a minimum height of 200 dp, so the content below it starts where it would with an image no taller than that. With an ID that resolves, the helper returns true and the same `Image` call runs with the same painter and content description.

I catch only `Resources.NotFoundException`. An ID that exists but that `painterResource` cannot draw, such as a shape XML, still fails as it does now. That is a mistake in the artwork itself, it shows up the first time anyone opens the screen with it, and `painterResource` already explains it. Hiding it behind an empty box would make it harder to notice. I also put no substitute picture or text in the gap, since either would need a new resource and a design decision.

The function's signature stays the same, so callers need no change. The comparison of `helpersHashCode` at the end is not touched either; the picture is a child inside a box and carries no constraint of its own. The header comment should mention the new behaviour, because it describes what each pass places.

A Compose test should pin down both sides. With `image` = 0 the screen composes, no node has the description "Product Image", and the start and skip callbacks still fire on a click. With a real drawable the "Product Image" node is present. A third case worth having changes `image` from 0 to a valid ID in the same composition and expects the picture to appear, which proves that the remembered answer follows its key.

@@ -3,10 +3,14 @@
  * product image and intro text to the top, a primary start button to the bottom, and an outlined
  * skip button directly above that. Each pass first saves the scope's helpers hash, resets the
  * scope and creates fresh refs. It then places the children and calls onHelpersChanged only if the
- * hash differs from the saved one.
+ * hash differs from the saved one. A product image that cannot be found is logged and left out, so
+ * that the guide can still be started or skipped.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.screens
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,8 +27,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,10 +82,14 @@
                     .defaultMinSize(minHeight = imageHeight.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = "Product Image"
-                )
+                // painterResource throws for an unknown ID, and a composable call cannot be wrapped
+                // in try/catch, so the ID is checked first. Without an image the box stays empty.
+                if (rememberImageFound(image, productName)) {
+                    Image(
+                        painter = painterResource(image),
+                        contentDescription = "Product Image"
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -160,3 +171,27 @@
         onHelpersChanged()
     }
 }
+
+private const val TAG = "WelcomeScreen"
+
+// Tells whether the image ID resolves to a resource. A failed lookup is logged once per remembered
+// result, with the product name so that the wrong ID can be traced.
+@Composable
+private fun rememberImageFound(@DrawableRes image: Int, productName: String): Boolean {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a drawable may exist only under some qualifiers.
+    return remember(image, resources, LocalConfiguration.current) {
+        try {
+            resources.getValue(image, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "No image resource 0x${Integer.toHexString(image)} for product \"$productName\", " +
+                    "showing the welcome screen without it",
+                e
+            )
+            false
+        }
+    }
+}
